Screens that show a recorder's storage need the combined capacity and free space across all its disks. Today every caller has to loop over the disk list, handle a missing list, and avoid int overflow when adding sizes. The storage config should provide these two totals directly.

StorageConfig holds a list of HddInfo entries and has only plain getters and setters. Each HddInfo reports its own hddTotalSize and hddFreeSize as ints. The class comment says readers go from getData to getHddInfos and then to each disk entry. So anyone who wants a figure for the whole recorder has to write the same loop. That loop has two traps. The list can be null, because the setter keeps whatever it is given and the field starts out null. And adding several per-disk ints in an int can overflow.

I want the summing to sit next to the list, in StorageConfig. I will add two methods, sumHddTotalSize and sumHddFreeSize. Both return long, treat a null list as 0, and skip null entries in the list. I am deliberately not using get-prefixed names. The class has no serialization annotations, so a bean-style mapper might see getTotalHddSize as a new property, and that could change what gets written or expected on the wire. A sum-prefixed name does not look like a property to such a mapper, so the message shape stays exactly as it is. I also considered adding a used-size getter on HddInfo. It does not answer the whole-recorder question, so I am leaving it out.

Edge cases. An unset list or an empty list gives 0 for both sums. A null element adds nothing. The existing getters and setters do not change. Tests should cover a null list, an empty list, a list containing a null element, and overflow.

Two examples. Disks with hddTotalSize 1500000 and 1200000 and hddFreeSize 200000 and 900000 give 2700000 and 1100000. Today there is no such value, only the per-disk getters. Two disks of 2000000000 each sum to 4000000000 as a long. An int accumulator would have gone past 2147483647 and wrapped negative, and the overflow test should pin that down. The class comment must also mention that StorageConfig now offers these totals, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Models a storage reply as a message type plus one StorageConfig, which holds the overwrite
  * settings, an eSATA recording flag and a list of HddInfo records. Readers walk from getData to
- * getHddInfos and then to each disk entry. No field carries a serialization annotation, so the
+ * getHddInfos and then to each disk entry, or ask StorageConfig for the summed total and free
+ * size of all disks. No field carries a serialization annotation, so the
  * Java field names are the only names present. Each getter returns the stored value as it is, so
  * parts that were never set come back as null or 0.
  */
@@ -187,6 +188,32 @@
             return overWritePeriod;
         }
 
+        /** Sum of hddTotalSize over all disks as a long; a null list or null entry adds 0. */
+        public long sumHddTotalSize() {
+            long total = 0;
+            if (hddInfos != null) {
+                for (HddInfo info : hddInfos) {
+                    if (info != null) {
+                        total += info.getHddTotalSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of hddFreeSize over all disks as a long; a null list or null entry adds 0. */
+        public long sumHddFreeSize() {
+            long free = 0;
+            if (hddInfos != null) {
+                for (HddInfo info : hddInfos) {
+                    if (info != null) {
+                        free += info.getHddFreeSize();
+                    }
+                }
+            }
+            return free;
+        }
+
         public void setESataRecEnable(int eSataRecEnable) {
             this.eSataRecEnable = eSataRecEnable;
         }
